The summon test only ever uses a pumpkin at one fixed spot with positive coordinates and a stack of two eyes. It does not show that the boss is centred correctly on a block at negative coordinates, or that spending the last eye leaves the hand empty. Add a case that covers both, so mistakes in centring or consuming the eye cannot slip through.

The summoning helper useOnPumpkin always places the block at the fixed PUMPKIN position, x 3 and z 0, then uses the held stack on its top face. The one success case checks that the boss lands at 3.5, FLOOR + 1 and 0.5, and that a stack of 2 drops to 1. Both coordinates are non-negative. A centring rule that goes wrong below zero would still pass, for example one that truncates a double or offsets by -0.5. The same is true of a consumption rule that only works while more than one eye remains.

The helper is the obvious place to open up. I give it an overload that takes the block position. The existing three-argument form delegates to it with PUMPKIN, so all three current call sites keep their exact behaviour, and the file's header comment about useOnPumpkin placing the block at PUMPKIN stays true. I could have copied the three setup lines into a new test, but that would split the summoning steps into two places, and the two could drift apart.

The new case puts the pumpkin at x -4 and z -2, on the same height FLOOR + 1, and uses a single eye. The block centre is then -3.5 and -1.5, so a correct summon puts the boss at exactly those values with y FLOOR + 1. With the current tests nothing runs at that spot at all. With the new case, a faulty floor-based centring would show up at once. For instance, a rule that rounds -4 + 0.5 toward zero would land on -3.0 rather than -3.5. The case also requires that exactly one SpiderBossEntity exists, that the block at that position is cleared to air, and that the main hand reports a count of 0 afterwards. ItemStack reports 0 once its last item is shrunk away, so I can keep using getCount, as the other checks do, instead of a different accessor. I also check that the result is SUCCESS, as in the existing positive case.

There are a couple of edge cases to think about. The stone floor of the test level probably does not need to reach the negative coordinates, because the helper sets the pumpkin block itself and the spawn does not depend on the floor. That assumption still has to be checked against how serverLevel builds its floor. The player stays at 0, 0, so the case does not depend on where the player stands, only on which block is used. That matches the expectation in the file's header that the boss is centred on the block.

I leave the sound and particle counts to the existing case. Asserting them again here would pin the same behaviour twice without adding coverage. The new test stays focused on position and on the last eye being spent.

@@ -33,11 +33,15 @@
     private static final BlockPos PUMPKIN = new BlockPos(3, FLOOR + 1, 0);
 
     private static InteractionResult useOnPumpkin(Level level, Player player, ItemStack held) {
+        return useOnPumpkin(level, player, PUMPKIN, held);
+    }
+
+    private static InteractionResult useOnPumpkin(Level level, Player player, BlockPos pos, ItemStack held) {
         // The block is set on every call, so the helper works on a fresh server level and on a
         // client level alike.
-        level.m_46597_(PUMPKIN, Blocks.f_50143_.m_49966_());
+        level.m_46597_(pos, Blocks.f_50143_.m_49966_());
         player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return player.useItemOn(PUMPKIN, Direction.UP, InteractionHand.MAIN_HAND);
+        return player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -56,6 +60,22 @@
         // sounds are allowed in total and the first particle entry must hold 30.
         assertEquals(2, level.sounds.size());
         assertEquals(30, level.particles.get(0).count());
+    }
+
+    @Test
+    void theLastEyeSummonsCentredOnAPumpkinAtNegativeCoordinates() {
+        ServerLevel level = serverLevel();
+        ServerPlayer player = player(level, 0, 0);
+        // Block x -4, z -2 has its centre at -3.5 and -1.5; a single eye must be spent entirely.
+        BlockPos pumpkin = new BlockPos(-4, FLOOR + 1, -2);
+        assertEquals(InteractionResult.SUCCESS, useOnPumpkin(level, player, pumpkin, new ItemStack(ModItems.CURSED_EYE.get())));
+        assertEquals(1, all(level, SpiderBossEntity.class).size());
+        SpiderBossEntity boss = all(level, SpiderBossEntity.class).get(0);
+        assertEquals(-3.5, boss.m_20185_());
+        assertEquals(FLOOR + 1, boss.m_20186_());
+        assertEquals(-1.5, boss.m_20189_());
+        assertTrue(level.m_8055_(pumpkin).m_60795_());
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
